The viewer presenter repeats the same logic in several places, so any fix has to be made in each copy. The footer-reached check is written out twice. The next and previous footer links have near-identical click and slide-out handlers. The edit menu's circular reveal is computed separately for opening and closing. The three playback buttons are animated by repeated call sequences. Two spinner-hiding methods do the same thing. The menu-close listener re-implements an existing method. Fold each of these into one shared piece so the copies cannot drift apart. Behaviour must stay exactly as it is.

The presenter has grown by copying, and the copies are easy to spot. `updateMarkPositions` starts by deciding whether the list has reached its bottom. The footer row, at position `adapter.getCount()`, must be the last visible row, and the last child's bottom must be at most `mListView.getHeight() - mListView.getPaddingBottom() + 1`. `ListScroller.run` repeats that expression character for character to decide when to stop playback. If someone later changes the tolerance or the footer position in one place only, the play buttons would hide at a different point from where auto-scroll stops. I will move the expression into one private `isAtBottom()` method next to `animateFab`. The explanatory comment moves with it as Javadoc, and both callers will use it. `ListScroller` is an inner class, so it can call the outer private method directly.

The playback buttons are the next copy. `updateMarkPositions` animates the slower, play and faster buttons to the same scale and then the edit button. `showSpeedPanel` animates the same three buttons to 0. A small `animatePlaybackFabs(scale)` captures that group. `updateMarkPositions` keeps its separate `animateFab(mEditFab, scale)` call, because the edit button is deliberately left out of the speed-panel case. The order stays slower, play, faster, then edit, as today.

The footer links have two pairs of methods that differ only in sign and in which callback they call. `onNextClicked` and `onPreviousClicked` both stop playback, fade the list out over 300 ms, and slide the tapped view by its own width. The next link moves by `view.getWidth()` and the previous link by `-view.getWidth()`. Their end actions, `onNextSlideOutEnd` and `onPreviousSlideOutEnd`, each call the controller, set the view to GONE and reset its translation to 0. I will replace the four methods with one `slideOutLink(view, direction, onSlideOutEnd)`. It takes a direction of 1 or -1 and a Runnable for the controller call. It keeps the same `ViewCompat` chain as today and runs the GONE and translation reset after the Runnable. The two click handlers stay, because the constructor wires them as method references. They shrink to one line each.

One detail in that merge matters. I could pass `callbacks::goToNext` as the Runnable, but a bound method reference evaluates `callbacks` when the reference is created, at click time. Today `callbacks` is read only when the slide animation ends. To keep that timing I will pass `() -> callbacks.goToNext()` and `() -> callbacks.goToPrevious()` as lambdas, which read the field at the moment they run. For a link 320 px wide, tapping next still slides it to +320 and tapping previous to −320. In both cases the list fades to 0 over 300 ms, and the controller is told only after the slide finishes.

The edit menu reveal is the largest copy. `showSpeedPanel` and `hideMenu` each read the screen locations of the edit FAB and the menu, log them, cancel any running menu animation and set alpha to 1. Each then calls `ViewAnimationUtils.createCircularReveal` with the same centre and the same large radius. The only difference is whether the radius runs from 0 up or down to 0. I will write one helper that builds the animator, with a boolean for opening or closing. The centre and radius are then computed once, and the comment about converting the FAB's centre into menu coordinates becomes the helper's Javadoc.

As an example, take a FAB at screen position (900, 1500) that is 100 px square, and a menu at (100, 1200) that is 900 px wide. The centre is 900 + 50 − 100 = 850 across and 1500 + 50 − 1200 = 350 down. The full radius is (100 − 900) + (900 × 4) / 3 = −800 + 1200 = 400. Opening animates the radius from 0 to 400 and closing from 400 to 0. The existing code gives the same numbers, and the helper gives them too, because it uses the same integer arithmetic and the ternary only chooses which end is 0.

Ordering needs a moment's thought. In `showSpeedPanel` the FAB is made INVISIBLE after its location is read and before the log line. In `hideMenu` it is made VISIBLE before its location is read. INVISIBLE does not change layout, so neither order affects `getLocationOnScreen` or `getWidth`. I will still keep the "read, then hide" order in `showSpeedPanel`: the animator is created first, then the FAB is hidden, then the reveal starts. In `hideMenu` the FAB is made visible first, as now. The reveal starts in the same call as today, so nothing visible changes.

The helper raises a platform-level concern. Today `createCircularReveal` is called only inside the `Build.VERSION.SDK_INT >= LOLLIPOP` branches, which satisfies lint's API check. Once the call moves into a separate private method, lint would flag it, even though both callers are still inside the guard. Annotating the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` records that the callers guarantee the version. That needs the `android.annotation.TargetApi` import, which goes with the other `android.*` imports. I prefer this to duplicating the version check inside the helper, which would just repeat the guard a third time.

`hideMenu` also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the menu INVISIBLE and calls `updateMarkPositions()`. That is exactly the body of `finishHidingMenu`, which the pre-Lollipop fade branch already uses as its end action. The listener will call `finishHidingMenu()` instead, so both branches end the same way by construction. That matches what the `hideMenu` Javadoc already promises. The comment saying the hide is deferred to the end of the animation is still accurate.

The spinner has two methods, `hideSpinner` and `hideSpinnerAfterError`, and both simply set the spinner INVISIBLE. `showStrips` uses the first and `showError` the second. Nothing distinguishes them, so `showError` will use `this::hideSpinner`, and `hideSpinnerAfterError` goes away. It is private, so no other class can depend on it.

While touching the code near that method, I will also tidy `scrollToMark`. Its loop calls `strips.get(i)` four times and converts `getWidth()` to float twice per iteration. A local `strip` and a float `width` make it read like the equivalent code in `updateMarkPositions`. The arithmetic is unchanged: `getYOffset() / (float) getWidth()` and `getYOffset() / width` with a float width give the same result. The match bounds, the 100 px offset and the 200 ms duration stay as they are.

I considered one larger helper for the whole "FABs plus marks" update, or merging `ListScroller`'s bottom check with `stopPlayback`. Both would mix concerns. The scroller needs only the boolean, while `updateMarkPositions` needs it to pick a scale. Keeping `isAtBottom()` a pure query lets each caller decide what to do with it. Similarly, `slideOutLink` takes a Runnable rather than a boolean "next", so the helper does not need to know about the controller's methods.

One edge case carries over unchanged. If the list has no children, `getChildAt(getChildCount() - 1)` returns null. In both copies today it is reached only when the last visible position equals the adapter count, thanks to the short-circuit `&&`. `isAtBottom()` keeps that same `&&` shape, so it fails or succeeds in exactly the same situations. Fixing that is a separate concern from this cleanup.

For testing, a Robolectric test could pin down several things. Playback should stop, and the play FAB should show its play icon, when the footer comes into view. The three playback FABs should animate to scale 0 at the bottom and back to 1 otherwise. Tapping the next or previous link should call `goToNext` or `goToPrevious` exactly once, and the link should end GONE with translation 0. Opening and then closing the menu should leave it INVISIBLE with the edit FAB visible. An error should leave the spinner INVISIBLE once its fade ends.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -213,6 +214,27 @@
     }
 
     /**
+     * Animates the slower, play and faster buttons to the same scale. The edit FAB is not
+     * included.
+     */
+    private void animatePlaybackFabs(final float scale) {
+        animateFab(mPlaySlowerView, scale);
+        animateFab(mPlayView, scale);
+        animateFab(mPlayFasterView, scale);
+    }
+
+    /**
+     * Position adapter.getCount() is the row after the last strip, i.e. the footer. It counts as
+     * the bottom when that row is last visible and its bottom lies within the bottom padding, with
+     * 1 px of tolerance.
+     */
+    private boolean isAtBottom() {
+        return (mListView.getLastVisiblePosition() == adapter.getCount()) &&
+                (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <=
+                        mListView.getHeight() - mListView.getPaddingBottom() + 1);
+    }
+
+    /**
      * When the footer is gone, the overscroll colour follows darkMode: black when busy, white
      * otherwise.
      */
@@ -231,39 +253,30 @@
     }
 
     /**
-     * Tells the controller to load the next piece, then hides the link and resets its horizontal
-     * offset to 0 so it appears unshifted the next time it is shown.
-     */
-    private void onNextSlideOutEnd(View view) {
-        callbacks.goToNext();
-        view.setVisibility(View.GONE);
-        view.setTranslationX(0);
-    }
-
-    /**
-     * Playback is stopped first so the scroller does not keep moving the list while the next piece
-     * is requested.
-     */
+     * Slides a footer link off screen by its own width, to the right for direction 1 and to the
+     * left for -1, while the list fades out. Playback is stopped first so the scroller does not
+     * keep moving the list while the other piece is requested. When the slide ends, onSlideOutEnd
+     * tells the controller which piece to load, then the link is hidden and its horizontal offset
+     * reset to 0 so it appears unshifted the next time it is shown.
+     */
+    private void slideOutLink(final View view, final int direction, final Runnable onSlideOutEnd) {
+        stopPlayback();
+
+        ViewCompat.e(mListView).f(300).a(0f);
+        ViewCompat.e(view).f(300).m(direction * view.getWidth())
+                .q(() -> {
+                    onSlideOutEnd.run();
+                    view.setVisibility(View.GONE);
+                    view.setTranslationX(0);
+                });
+    }
+
     private void onNextClicked(View view) {
-        stopPlayback();
-
-        ViewCompat.e(mListView).f(300).a(0f);
-        ViewCompat.e(view).f(300).m(view.getWidth())
-                .q(() -> onNextSlideOutEnd(view));
-    }
-
-    private void onPreviousSlideOutEnd(View view) {
-        callbacks.goToPrevious();
-        view.setVisibility(View.GONE);
-        view.setTranslationX(0);
+        slideOutLink(view, 1, () -> callbacks.goToNext());
     }
 
     private void onPreviousClicked(View view) {
-        stopPlayback();
-
-        ViewCompat.e(mListView).f(300).a(0f);
-        ViewCompat.e(view).f(300).m(-view.getWidth())
-                .q(() -> onPreviousSlideOutEnd(view));
+        slideOutLink(view, -1, () -> callbacks.goToPrevious());
     }
 
     /**
@@ -309,18 +322,16 @@
      */
     private void scrollToMark(ViewerController.MarkOnMusic mark, View jumpButton) {
         for (int i = 0; i < strips.size(); i++) {
-            float stripStart = strips.get(i).getYOffset() / (float) strips.get(i).getWidth();
-            float stripEnd = stripStart +
-                    (strips.get(i).getHeight() / (float) strips.get(i).getWidth());
+            final LoadableStrip strip = strips.get(i);
+            final float width = strip.getWidth();
+            float stripStart = strip.getYOffset() / width;
+            float stripEnd = stripStart + (strip.getHeight() / width);
             if (mark.endRatio >= stripStart && mark.endRatio <= stripEnd) {
                 mListView.smoothScrollToPositionFromTop(i, 100, 200);
                 break;
             }
         }
 
-    }
-    private void hideSpinnerAfterError() {
-        mSpinner.setVisibility(View.INVISIBLE);
     }
 
 
@@ -393,17 +404,9 @@
      * visible strips.
      */
     private void updateMarkPositions() {
-        // Position adapter.getCount() is the row after the last strip, i.e. the footer. It counts
-        // as the bottom when that row is last visible and its bottom lies within the bottom
-        // padding, with 1 px of tolerance.
-        final boolean atBottom = (mListView.getLastVisiblePosition() == adapter.getCount()) &&
-                (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <=
-                        mListView.getHeight() - mListView.getPaddingBottom() + 1);
-        final float scale = atBottom ? 0f : 1f;
+        final float scale = isAtBottom() ? 0f : 1f;
         if (mEditMenu.getVisibility() != View.VISIBLE) {
-            animateFab(mPlaySlowerView, scale);
-            animateFab(mPlayView, scale);
-            animateFab(mPlayFasterView, scale);
+            animatePlaybackFabs(scale);
             animateFab(mEditFab, scale);
         }
         for(Map.Entry<ViewerController.MarkOnMusic, View> markEntry : markViews.entrySet()) {
@@ -526,10 +529,7 @@
         @Override
         public void run() {
             // Stop playback once the end of the list is reached.
-            final boolean atBottom = (mListView.getLastVisiblePosition() == adapter.getCount()) &&
-                    (mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <=
-                            mListView.getHeight() - mListView.getPaddingBottom() + 1);
-            if (atBottom) {
+            if (isAtBottom()) {
                 stopPlayback();
                 return;
             }
@@ -606,31 +606,40 @@
         mListView.setEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int[] fabLoc = new int[2];
-            mEditFab.getLocationOnScreen(fabLoc);
-            int[] menuLoc = new int[2];
-            mEditMenu.getLocationOnScreen(menuLoc);
+            final Animator circularReveal = createMenuReveal(true);
             mEditFab.setVisibility(View.INVISIBLE);
-            Log.d("ContinuousScroll", "Fab " + fabLoc[0] + " " + fabLoc[1] +
-                    " menu " + menuLoc[0] + " " + menuLoc[1]);
-            mEditMenu.animate().cancel();
-            mEditMenu.setAlpha(1);
-            // The reveal centre is the FAB's centre converted into the menu's own coordinates by
-            // subtracting the menu's screen position.
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(mEditMenu,
-                    fabLoc[0] + (mEditFab.getWidth() / 2) - menuLoc[0],
-                    fabLoc[1] + (mEditFab.getHeight() / 2) - menuLoc[1],
-                    0,
-                    (menuLoc[0] - fabLoc[0]) + ((mEditMenu.getWidth() * 4) / 3));
             circularReveal.start();
         } else {
             mEditMenu.setAlpha(0);
             mEditMenu.animate().alpha(1);
         }
 
-        animateFab(mPlaySlowerView, 0);
-        animateFab(mPlayView, 0);
-        animateFab(mPlayFasterView, 0);
+        animatePlaybackFabs(0);
+    }
+
+    /**
+     * Builds the circular reveal used to open and close the edit menu, after cancelling any
+     * running menu animation and making the menu opaque. The centre is the edit FAB's centre
+     * converted into the menu's own coordinates by subtracting the menu's screen position. The full
+     * radius is the horizontal gap between the menu and the FAB plus 4/3 of the menu's width.
+     * Opening grows from 0 to the full radius, and closing shrinks from it back to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createMenuReveal(final boolean opening) {
+        int[] fabLoc = new int[2];
+        mEditFab.getLocationOnScreen(fabLoc);
+        int[] menuLoc = new int[2];
+        mEditMenu.getLocationOnScreen(menuLoc);
+        Log.d("ContinuousScroll", "Fab " + fabLoc[0] + " " + fabLoc[1] +
+                " menu " + menuLoc[0] + " " + menuLoc[1]);
+        mEditMenu.animate().cancel();
+        mEditMenu.setAlpha(1);
+        final int fullRadius = (menuLoc[0] - fabLoc[0]) + ((mEditMenu.getWidth() * 4) / 3);
+        return ViewAnimationUtils.createCircularReveal(mEditMenu,
+                fabLoc[0] + (mEditFab.getWidth() / 2) - menuLoc[0],
+                fabLoc[1] + (mEditFab.getHeight() / 2) - menuLoc[1],
+                opening ? 0 : fullRadius,
+                opening ? fullRadius : 0);
     }
 
     /**
@@ -734,29 +743,15 @@
         mListView.setEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // get the center for the clipping circle
             mEditFab.setVisibility(View.VISIBLE);
-            int[] fabLoc = new int[2];
-            mEditFab.getLocationOnScreen(fabLoc);
-            int[] menuLoc = new int[2];
-            mEditMenu.getLocationOnScreen(menuLoc);
-            Log.d("ContinuousScroll", "Fab " + fabLoc[0] + " " + fabLoc[1] +
-                    " menu " + menuLoc[0] + " " + menuLoc[1]);
-            mEditMenu.animate().cancel();
-            mEditMenu.setAlpha(1);
-            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(mEditMenu,
-                    fabLoc[0] + (mEditFab.getWidth() / 2) - menuLoc[0],
-                    fabLoc[1] + (mEditFab.getHeight() / 2) - menuLoc[1],
-                    (menuLoc[0] - fabLoc[0]) + ((mEditMenu.getWidth() * 4) / 3),
-                    0);
+            final Animator circularReveal = createMenuReveal(false);
 
             // The menu must stay visible until the shrinking reveal finishes, so hiding it is
             // deferred to the animation's end.
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mEditMenu.setVisibility(View.INVISIBLE);
-                    updateMarkPositions();
+                    finishHidingMenu();
                 }
             });
 
@@ -783,7 +778,7 @@
             mErrorTitle.setText("");
         }
         mErrorDescription.setText(fileNotFound ? R.string.no_supported_files_description : R.string.couldnt_open_files_description);
-        mSpinner.animate().alpha(0).withEndAction(this::hideSpinnerAfterError);
+        mSpinner.animate().alpha(0).withEndAction(this::hideSpinner);
         mNoSupportedFilesView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
